A settings answer may carry only some of its six elements, and a key sent as null means something different from a key left out. Once decoded, both become a plain null field, so nobody can safely update a known profile from a partial answer. Make it possible to lay a partial settings body over an existing one: sent values win, sent nulls clear, missing elements keep their known value, and switches combine name by name. Bodies built in code should count null arguments as not given. Equality and the printed text must stay as they are.

The class describes a profile whose six elements may each be missing, and the decoding constructor receives a mask, seen, that says which of them arrived. It uses that mask exactly once per field, to decide between the argument and null, and then the mask is gone. After construction there are only six nullable fields left. The comment on equality states the result openly: a decoded explicit null and a missing key give equal instances.

That is fine for comparing two bodies, but it is a loss for anyone who wants to use a body as an update. Suppose the known profile has account "a", phone "1" and switches x=1, y=1, and an answer arrives with phone sent as null and switches holding only x=0. The mask for that answer is 4 plus 32, so 36. Under the present constructor the instance ends up with switches x=0 and five null fields, phone among them.

Now take the same answer without the phone key. The mask is 32, and the fields are exactly the same as before. A caller holding the first instance should clear the phone, a caller holding the second should keep "1", and nothing on the instance tells the two apart. Treating every null as "keep" means a phone can never be cleared; treating every null as "clear" wipes the account, which neither answer mentions.

The information exists at the moment of construction, so the natural remedy is to hold on to it. I keep the mask in a private field, sentElements, and add appliedTo, which takes the known body as base and returns a combined one. With the first answer, sent is 36: account comes from base and stays "a", phone comes from the update and becomes null, switches become x=0, y=1. With the second answer sent is 32, and phone stays "1". Both results now differ in the one place where the answers differ.

I consider a merge that only looks at non-null fields, since it would need no new state. It gives the wrong result for the first answer, because the null phone would be read as silence. Another route is wrapping each field in some present-or-absent holder, but the fields are public and typed as String, JsonPrimitive and Map, so that would break whoever reads them. An int beside them costs little and changes no signature.

Three places now read the same bits: the mask constructor, the plain constructor and the merge. Literal numbers like 16 and 32 repeated in all of them invite a slip, so I give the bits names such as PHONE_BIT and SWITCHES_BIT, each being 1 shifted by the element index. While the constructor adopts the names, its six four-branch-line conditionals shrink to one conditional expression each. The outcome is the same: a clear bit stores null, whatever argument is passed, and a set bit stores the argument. The constructor's own example of seen 33 therefore still holds.

The plain constructor has no mask to offer, and I have to decide what a null argument means there. I know that the settings response falls back to this constructor with its own account, uk, phone, avatarUrl, nickname and switches when it has no data object. A null there may simply mean that the value never came, so reading it as a request to clear would be dangerous. I derive the mask from the non-null arguments, which makes null mean "not given". A body built with account "a" alone gets mask 1, and laying it over a known profile replaces the account and nothing else.

This choice also gives an invariant that the merge leans on: a non-null field always has its bit set. In the mask constructor a clear bit forces null, and in the plain constructor a non-null argument sets the bit. So when appliedTo joins both masks and passes the merged values through the mask constructor, no value taken from base can be dropped on the way. In the example, base has mask 1 plus 4 plus 32, which is 37; joined with 36 it stays 37, and account survives because bit 1 is set.

Switches need their own rule. The other five elements are single values, but switches is a map from name to number, and an answer that mentions x alone most likely does not mean to forget y. I copy the known map into a LinkedHashMap and put the sent entries on top. Known names keep their position, and new names follow at the end. The copy also matters because neither input should change under a caller who still holds it.

The corner cases of that rule follow from the code. If switches is sent as null, the merged value is null, consistent with the other elements. If it is sent as an empty map, nothing overrides and the known entries remain. If the known body has no map, the sent one is used as it is, without a copy. A single switch cannot be removed this way, only set to another value; the values are plain ints, so I see no sensible notation for removal and leave it out.

A missing base deserves an answer too. A caller in the parser already works with a body that can be null, so "nothing known yet" is an ordinary state. In that case appliedTo returns the update itself, since there is nothing to fill in and the instance's fields cannot be reassigned.

One limit is worth knowing. Joining two updates first and laying the result over the profile later is not always the same as applying them in turn. If the first update clears switches and the second sends x=0, the joined update holds only x=0, and over a profile with y=1 it yields both names, while applying them in order leaves x=0 alone. The method is meant for laying an update over a profile in arrival order, and I do not add a second kind of bookkeeping for deferred joining.

Equality stays a matter of the six elements. If the mask took part, two bodies that compare equal today would stop doing so just because one had a null spelled out. For the same reason the printed text does not mention the mask. Both comments need new wording, because they speak of all fields and there is now one more. I do not touch how a body is encoded either, so the knowledge that a null was sent lives only in memory and should not be expected to survive storing a body and loading it again.

Tests should decode the two answers above and lay each over the same profile, checking that phone is cleared in one and kept in the other while the two updates still compare equal. That also confirms the one thing I assume about decoding, that a key sent as null sets its bit. Further cases should cover a body built in code with null arguments, switches sent as null and as an empty map, a null base, and that the base's own map is untouched after a merge. A format that always delivers every element probably marks all six as sent, so its nulls would all clear; that is worth checking before such a format is used for partial answers.

@@ -10,6 +10,7 @@
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.Lazy;
 
@@ -87,6 +88,22 @@
      * Element 1, key uk, held as any JSON primitive rather than a fixed type.
      */
     public final JsonPrimitive uk;
+
+    /**
+     * Presence bits, one per element; each is 1 shifted left by the element index.
+     */
+    private static final int ACCOUNT_BIT = 1;
+    private static final int UK_BIT = 1 << 1;
+    private static final int PHONE_BIT = 1 << 2;
+    private static final int AVATAR_URL_BIT = 1 << 3;
+    private static final int NICKNAME_BIT = 1 << 4;
+    private static final int SWITCHES_BIT = 1 << 5;
+
+    /**
+     * The presence bits of the elements this instance was given. A set bit beside a null field
+     * means the element was sent as null; a non-null field always has its bit set.
+     */
+    private final int sentElements;
 
     /**
      * Stateless serializer whose single instance and six-element descriptor are built once in the
@@ -278,36 +295,14 @@
     public SettingsBody(int seen, String account, JsonPrimitive sealedText, String phone, String avatarUrl, String nickname, Map switches, SerializationConstructorMarker marker) {
         // Example: seen 33 keeps account and switches and sets the other four fields to null,
         // whatever arguments were passed for them.
-        if ((seen & 1) == 0) {
-            this.account = null;
-        } else {
-            this.account = account;
-        }
-        if ((seen & 2) == 0) {
-            this.uk = null;
-        } else {
-            this.uk = sealedText;
-        }
-        if ((seen & 4) == 0) {
-            this.phone = null;
-        } else {
-            this.phone = phone;
-        }
-        if ((seen & 8) == 0) {
-            this.avatarUrl = null;
-        } else {
-            this.avatarUrl = avatarUrl;
-        }
-        if ((seen & 16) == 0) {
-            this.nickname = null;
-        } else {
-            this.nickname = nickname;
-        }
-        if ((seen & 32) == 0) {
-            this.switches = null;
-        } else {
-            this.switches = switches;
-        }
+        this.account = (seen & ACCOUNT_BIT) == 0 ? null : account;
+        this.uk = (seen & UK_BIT) == 0 ? null : sealedText;
+        this.phone = (seen & PHONE_BIT) == 0 ? null : phone;
+        this.avatarUrl = (seen & AVATAR_URL_BIT) == 0 ? null : avatarUrl;
+        this.nickname = (seen & NICKNAME_BIT) == 0 ? null : nickname;
+        this.switches = (seen & SWITCHES_BIT) == 0 ? null : switches;
+        // Kept so that appliedTo can tell an element sent as null from one that was not sent.
+        this.sentElements = seen;
     }
 
     /**
@@ -376,8 +371,44 @@
     }
 
     /**
-     * Value equality across all six fields with null-aware comparison, so a decoded explicit null
-     * and a missing key give equal instances.
+     * Lays this partial body over the one already known and returns the combined profile; neither
+     * input changes. A sent element wins even when it is null, an element that was not sent keeps
+     * the value of base, and switches combine name by name. Example: phone sent as null and
+     * switches {x=0}, over account "a", phone "1" and switches {x=1, y=1}, give account "a", a
+     * null phone and switches {x=0, y=1}. A null base means nothing is known yet, so this
+     * instance is returned.
+     */
+    public final SettingsBody appliedTo(SettingsBody base) {
+        if (base == null) {
+            return this;
+        }
+        int sent = this.sentElements;
+        String mergedAccount = (sent & ACCOUNT_BIT) == 0 ? base.account : this.account;
+        JsonPrimitive mergedUk = (sent & UK_BIT) == 0 ? base.uk : this.uk;
+        String mergedPhone = (sent & PHONE_BIT) == 0 ? base.phone : this.phone;
+        String mergedAvatarUrl = (sent & AVATAR_URL_BIT) == 0 ? base.avatarUrl : this.avatarUrl;
+        String mergedNickname = (sent & NICKNAME_BIT) == 0 ? base.nickname : this.nickname;
+        Map<String, Integer> mergedSwitches = (sent & SWITCHES_BIT) == 0 ? base.switches : mergeSwitches(base.switches, this.switches);
+        // Every non-null field has its bit set on its own side, so the joined mask drops no value.
+        return new SettingsBody(sent | base.sentElements, mergedAccount, mergedUk, mergedPhone, mergedAvatarUrl, mergedNickname, mergedSwitches, null);
+    }
+
+    /**
+     * Puts the sent entries over a copy of the known ones; known names keep their position. A null
+     * sent map clears the switches.
+     */
+    private static Map<String, Integer> mergeSwitches(Map<String, Integer> known, Map<String, Integer> sent) {
+        if (known == null || sent == null) {
+            return sent;
+        }
+        Map<String, Integer> merged = new LinkedHashMap<>(known);
+        merged.putAll(sent);
+        return merged;
+    }
+
+    /**
+     * Value equality across the six element fields with null-aware comparison, so a decoded
+     * explicit null and a missing key give equal instances; sentElements is not compared.
      */
     @Override
     public boolean equals(Object other) {
@@ -407,7 +438,7 @@
     }
 
     /**
-     * Prints every field, with null ones shown as the text null.
+     * Prints the six elements, with null ones shown as the text null; sentElements is left out.
      */
     public String toString() {
         return "SettingsProfileDto(account=" + this.account + ", uk=" + this.uk + ", phone=" + this.phone + ", avatarUrl=" + this.avatarUrl + ", nickname=" + this.nickname + ", switches=" + this.switches + ")";
@@ -415,9 +446,15 @@
 
     /**
      * Plain constructor for building an instance in code: it stores all six arguments as given,
-     * nulls included, with no presence mask.
+     * nulls included. With no mask to go by, a null argument counts as an element not sent.
      */
     public SettingsBody(String account, JsonPrimitive sealedText, String phone, String avatarUrl, String nickname, Map<String, Integer> switches) {
+        this.sentElements = (account == null ? 0 : ACCOUNT_BIT)
+                | (sealedText == null ? 0 : UK_BIT)
+                | (phone == null ? 0 : PHONE_BIT)
+                | (avatarUrl == null ? 0 : AVATAR_URL_BIT)
+                | (nickname == null ? 0 : NICKNAME_BIT)
+                | (switches == null ? 0 : SWITCHES_BIT);
         this.account = account;
         this.uk = sealedText;
         this.phone = phone;
